Passing more than six characters to setPasswordField(String) fills all six fields and fires the "complete" callback. It then leaves currentField past the end and crashes with a bare array index error. Oversized input and out-of-range field indexes should fail up front, with a message saying what was wrong, and leave the keyboard state untouched.

The public setPasswordField(String) writes one character per field in a loop and sets currentField to password.length() - 1 on every pass. Its own comment says the password needs at most six characters, but nothing enforces that. With "1234567" the loop writes fields 0 through 5 and calls onPasswordFieldSet(true) when index 5 is filled. It sets currentField to 6 and then fails inside setPasswordField(6, "7") with an ArrayIndexOutOfBoundsException that only names the raw index. The caller gets no hint that the input was too long, and the fragment is left half-updated. Six dots are shown, the subclass has been told the password is complete, and currentField sits at 6. After that, erase and digit presses behave oddly. The public setPasswordField(int, String) has the same gap: any index outside 0..5 ends in the array access with no context.

I want the long-password check to run before the loop so nothing is touched when the input is rejected. Catching the exception or trimming the input would hide a caller bug, and trimming would quietly pass a different password. An IllegalArgumentException fits because the argument is wrong. For "1234567" the new message reads "password has 7 characters, at most 6 are allowed". For the index method I check 0 <= index < PASSWORD_LENGTH at the top, before the drawable is fetched. I throw IndexOutOfBoundsException with the allowed range, so setPasswordField(6, "x") reports "password field index 6 is out of range 0..5". That type is a superclass of the one thrown today, so handlers for the general type still work.

Valid input is unaffected. Empty or null strings still do nothing, up to six characters still fill the fields the same way, and indexes 0..5 behave as before. Digits are still not validated in the string variant, and onPasswordInserted is still not called from it. I keep those points in the comment and replace the "needs at most six" remark, because the limit is now enforced.

A test should pin down four things. A seven-character string throws with the length in the message. No onPasswordFieldSet call happens before that throw. Indexes -1 and 6 throw with the range in the message. Strings of length 1 to 6 still set currentField to length - 1.

@@ -108,10 +108,16 @@
      */
     public void setPasswordField(String password) {
         if (!TextUtils.isEmpty(password)) {
+            // Reject oversized input before any field or currentField changes, so a bad call
+            // cannot leave the keyboard half-filled.
+            if (password.length() > PASSWORD_LENGTH) {
+                throw new IllegalArgumentException("password has " + password.length()
+                        + " characters, at most " + PASSWORD_LENGTH + " are allowed");
+            }
             for (int i = 0; i < password.length(); i++) {
-                // currentField ends at the last index written. The password needs at most six
-                // characters, since each one goes into passwordFields[i]. Digits are not checked
-                // here, and onPasswordInserted is not called even when six are set.
+                // currentField ends at the last index written. Each character goes into
+                // passwordFields[i]. Digits are not checked here, and onPasswordInserted is not
+                // called even when six are set.
                 currentField = password.length() - 1;
                 setPasswordField(i, password.substring(i, i + 1));
             }
@@ -119,6 +125,10 @@
     }
 
     public void setPasswordField(int index, String value) {
+        if (index < 0 || index >= PASSWORD_LENGTH) {
+            throw new IndexOutOfBoundsException("password field index " + index
+                    + " is out of range 0.." + (PASSWORD_LENGTH - 1));
+        }
         Drawable drawable;
 
         if (value == null) {
